The Box "directory deleted" trigger fires at most once per 15-minute poll. If several folders are moved to the trash between two polls, the user's rule runs only once, and every other deletion in that window is silently lost. This also holds when several of the trashed folders match the DIR-NAME filter. A trigger like this should react to each deletion it sees, not to "at least one deletion happened".

Every matching ITEM_TRASH event for a folder should fire the trigger once, in the order the event stream delivers them. The first poll after arming should still only record the position and not fire.

Today `onTimeout` reads the stored stream position for the trigger id and asks `BoxClient` for the events after it. It then walks the returned list backwards from the element just before the trailing marker. The walk uses a counter `i` that starts at 2 and stops on the first event that is an `ITEM_TRASH` of a `folder` passing the `DIR-NAME` filter. The `found` flag ends the loop at that first hit. So at most one `trigger` call happens per poll, and because the walk runs backwards, that call belongs to the newest matching event. The comment in the loop even says so: it fires at most once per poll, even if several events match.

That is the bug. The poll runs only every 15 minutes, so several folders can easily be trashed in one window, for example during a cleanup. Once the trigger has fired for one of them, the position is moved past the whole batch. The other deletions are never looked at again, so the rule attached to the trigger misses them for good.

Two examples. Take a stream of three elements: folder A trashed, folder B trashed, and the marker, with `DIR-NAME` unset. The current loop checks index 1 (B), matches, and fires once. A is dropped. The expected result is two firings. With `DIR-NAME` set to "A", the loop checks B, fails the name test, moves to index 0, matches A and fires once. That case is already correct and must stay so. For a list of a trashed folder, a trashed file and the marker, one firing is right both before and after.

The backward walk with the `found` flag exists only to find one hit. Once every hit counts, a plain forward loop over indices 0 to `size() - 2` is both correct and easier to read than the `i <= listEvent.size()` bookkeeping. Going forward also fires in stream order, which is probably oldest first for the Box event stream. Firing a deletion before a later one is the natural order for rules that act on each event. I also move the match test into a small private static helper. It holds exactly the same three conditions: the type is "folder", the event type is "ITEM_TRASH", and either `dirName` is null or the file name equals it. This keeps the loop readable and keeps the filter in one place.

Next, when to store the position. The current code stores the marker's next position just before calling `trigger` in the match case, and again after the branch for every case. So a match always has its position saved before the firing. I keep that property on purpose: the position is stored once, right after `getEvents` returns and before any firing. If a firing throws, the next poll does not replay the same batch and fire the earlier deletions a second time. The double `put` that exists today goes away, since both puts wrote the same value.

The arming case must not change. When `nexts` has no entry for the trigger id, the current code asks for "now", stores the resulting position and fires nothing. I fold the two `getEvents` calls into one call whose argument is the stored position or "now". I store the marker's position as before, and then return early when there was no previous position. That keeps "the first poll after arming only records the position from now" exactly true. The header comment already states it, and it stays accurate.

Edge cases. A list of size 1 is only the marker; the loop bound `size() - 1` makes zero passes, which matches today's `size() > 1` guard. The remark that `getEvents` always ends its list with the marker still holds, so `size() - 1` stays a valid index, and I keep that comment next to the store. After a failed request the marker carries the old position, and storing it means the next poll reads from there again, as today. The local `next_stream_position` and `listEvent` still shadow the fields of the same name. I leave the fields alone, since nothing in this change needs them.

What else has to change is the documentation. The file header says the trigger "fires on an ITEM_TRASH event for a folder", and the loop comment claims one firing per poll. Both become false, so the header now says it fires once for each matching event. The loop comment is replaced by one that explains the skipped trailing marker and the per-event firing. The firing still passes an empty `HashMap`, so whatever consumes the trigger gets the same payload as today, just possibly more than once per poll. It is probably fine for `trigger` to be called several times in one `onTimeout`, since it takes only the id and a fresh map. I still have to check that in `AbstractAlarmTrigger`.

A test should pin down several things. The first poll with no stored position calls `getEvents("now")`, stores the marker's position and fires nothing. A later poll with two trashed folders and no name filter fires twice and stores the marker's position. With a name filter only the matching folder fires. A trashed file or a non-trash folder event never fires. A marker-only list fires nothing but still updates the stored position. A test with a throwing `trigger` would also confirm that the position was stored before the exception.

The change stays inside `onTimeout` plus one private helper and the header comment. No parameter, variable, UI setting or schedule changes, and the stored positions in `nexts` keep the same meaning. Nothing that depends on this trigger needs to adapt.

@@ -1,6 +1,7 @@
 /*
- * Alarm trigger that polls the Box event stream every 15 minutes and fires on an ITEM_TRASH event
- * for a folder, optionally only a folder named DIR-NAME. The stream position reached for each
+ * Alarm trigger that polls the Box event stream every 15 minutes and fires once for every
+ * ITEM_TRASH event for a folder, optionally only folders named DIR-NAME. Several matching events
+ * read in one poll each fire, in stream order. The stream position reached for each
  * trigger id is kept in nexts, so each poll reads only events after the previous one. The first
  * poll after arming only records the position from "now" and does not fire.
  */
@@ -61,36 +62,29 @@
 			next_stream_position = nexts.get(triggerId);
 		}
 		BoxClient boxClient = new BoxClient(getContext());
-		if (next_stream_position != null) {
-			listEvent = boxClient.getEvents(next_stream_position);
-			// A list of size 1 is only the marker, meaning no new events.
-			if(listEvent.size() > 1) {
-				// Walk the events backwards, skipping the trailing stream-position marker
-				Event event = listEvent.get(listEvent.size() - 2);
-				// Example with three elements, two events and the marker: the loop checks index 1,
-				// then index 0, then stops as i reaches 4. It fires at most once per poll, even if
-				// several events match.
-				int i = 2;
-				boolean found = false;
-				while(!found && i <= listEvent.size()) {
-					i++;
-					// ITEM_TRASH matches a folder. The DIR-NAME filter applies to
-					// ITEM_TRASH.
-					if (event.getType().equals("folder") && event.getEventType().equals("ITEM_TRASH") && (dirName == null  || event.getFileName().equals(dirName))) {
-						found = true;
-						synchronized (nexts) {
-							nexts.put(triggerId, listEvent.get(listEvent.size() - 1).getNextStream());
-						}
-						trigger(triggerId, new HashMap<String, Object>());
-					}
-					else if (i <= listEvent.size()) event = listEvent.get(listEvent.size() - i);
-				}
-			}
-		} else listEvent = boxClient.getEvents("now");
+		listEvent = boxClient.getEvents(next_stream_position != null ? next_stream_position : "now");
 		// getEvents always ends its list with the marker, so size - 1 is valid. After a failed
 		// request, the marker carries the old position, and the next poll reads from there again.
+		// The position is stored before any firing, so a batch is never handed on twice.
 		synchronized (nexts) {
 			nexts.put(triggerId, listEvent.get(listEvent.size() - 1).getNextStream());
 		}
+		// The first poll after arming only records the position.
+		if (next_stream_position == null) return;
+		// Every element but the trailing stream-position marker is an event. Each matching event
+		// fires once, in the order the stream delivers them; a list of size 1 fires nothing.
+		for (int i = 0; i < listEvent.size() - 1; i++) {
+			if (isDirDeleted(listEvent.get(i), dirName)) {
+				trigger(triggerId, new HashMap<String, Object>());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether event is an ITEM_TRASH of a folder, named dirName unless dirName is null.
+	 */
+	private static boolean isDirDeleted(Event event, String dirName) {
+		return event.getType().equals("folder") && event.getEventType().equals("ITEM_TRASH")
+				&& (dirName == null || event.getFileName().equals(dirName));
 	}
 }
